The advertising ID gets lost on pages that load their ad library late. The injected script uses the page's `GujAd` command queue as soon as the document is ready. If `GujAd` does not exist at that moment, the script fails with an error and the ID is not tried again, so that page requests ads without it.

The ID should still reach the queue when the queue appears within about ten seconds. If a newer ID is sent during the wait, only the newer one should be delivered. Pages that never get a queue should be left alone after that time, without a script error.

The injected script defines a page function `sendIDFA(idfa)` whose whole body is `GujAd.cmd.push(...)`. It is called once the document is ready, in one branch from a `DOMContentLoaded` listener. That assumes the ad library has already created `GujAd` and its `cmd` queue by then. A ready document does not guarantee this, because a script that is loaded asynchronously can run later than `DOMContentLoaded`.

When the assumption fails, the expression throws. With no `GujAd` at all it is a ReferenceError, and with a `GujAd` that has no `cmd` yet it is a TypeError on `push`. Either way the function has no second attempt. The ID is delivered only if the page happens to call the bridge method again or another `AndroidIdEvent` arrives, and neither is tied to the library finishing its load.

One alternative is to create the queue from our side, with an empty `GujAd` object and an empty `cmd` array. That only works if the library adopts an existing object, and nothing here tells me that it does. If it assigns a fresh object instead, our entry disappears silently. Repeating the injection from Kotlin with the main-looper `Handler` is also possible, but Kotlin does not know whether the queue exists, so it would have to inject blindly or read a result back. The page can answer that question itself, so the waiting belongs in the script.

So `sendIDFA` in the page gets an inner function `deliver`. It checks that `GujAd` is defined and has a `cmd`, and if so it pushes the same callback as today. Otherwise it schedules itself again with `setTimeout`. The check uses `typeof GujAd` rather than `window.GujAd`, because a global declared with `let` or `const` is not a property of `window`. The page function keeps its name and its single parameter, so a page that calls it directly is still served.

The wait needs a limit, since some pages probably never load the library. I take 50 retries at 200 milliseconds, which gives about ten seconds after the first check. After that the script stops quietly. Both numbers become named constants, so the total is easy to read and to adjust.

Take a document that is ready at 0 ms, a library that creates the queue at 500 ms, and the ID `a-1`. Under the present lines the push at roughly 0 ms throws and `a-1` never reaches the queue. Under the new lines the checks at about 0, 200 and 400 ms find nothing, and the check at about 600 ms pushes the callback that calls `setIDFA` with `a-1`. If the queue exists from the start, the first check succeeds at once and no timer is created.

Retrying brings a new risk, because two sends can wait at the same time. Suppose `a-1` starts at 0 ms, `b-2` starts at 150 ms, and the queue appears at 450 ms. With independent timers, `b-2` is pushed at 550 ms and `a-1` at 600 ms, so the older ID wins. Each `sendIDFA` call therefore first clears the pending timer. That timer has to live on `window`, because every injection defines the page function anew and anything stored on the function would be lost. Repeated bridge calls with the same ID then also end in one push instead of several when the queue appears.

On the Kotlin side, the source of the page function moves into a private helper, which keeps the bridge method readable. The object is registered on a web view as a JavaScript interface, but only annotated methods are exposed to the page, so the helper stays internal. The constructor and the bridge method keep their signatures, and the script still goes through `webView.loadUrl(js)` on the main looper. I also avoid percent signs, line breaks and line comments in the script text, since it travels as a `javascript:` URL.

A test should run the generated script in a JavaScript engine or a real web view. It should cover a queue that is present at once, one that appears late, one that never appears, and a second ID sent during the wait, where only the second may be pushed. Any existing test that compares the full script text has to be checked, because that text changes.

@@ -1,8 +1,9 @@
 /*
  * Pushes the advertising ID into the page in a web view. It takes the ID from the event bus, keeps
  * it, and injects a script that hands it to the page's GujAd command queue once the document is
- * ready. The page can also call sendIDFA through the JavaScript bridge, which does nothing until
- * an ID has arrived.
+ * ready. If the queue does not exist by then, the script looks for it again for a limited time.
+ * The page can also call sendIDFA through the JavaScript bridge, which does nothing until an ID
+ * has arrived.
  */
 package io.ixvalor.androidads.webviewsupport
 
@@ -20,6 +21,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AdAWebViewSupportInterface(webview: WebView) {
+
+    private companion object {
+        // The ad library may load after the document is ready. Together these two values let the
+        // script wait about ten seconds for its command queue.
+        const val QUEUE_RETRY_DELAY_MS = 200
+        const val MAX_QUEUE_RETRIES = 50
+    }
 
     private var androidId = ""
     private val webView: WebView = webview
@@ -48,6 +56,8 @@
         sendIDFA()
     }
 
+    // Calling this while the page still waits for its GujAd queue is safe: the new call replaces
+    // the waiting one, so the queue receives only the latest ID.
     @JavascriptInterface
     fun sendIDFA() {
         // Until an event arrives the ID is empty, so no script is sent.
@@ -60,9 +70,8 @@
                     + "        document.addEventListener(\"DOMContentLoaded\", function() { sendIDFA('" + androidId + "'); });"
                     + "}"
                     + "}"
-                    + "function sendIDFA(idfa) {"
-                    + "GujAd.cmd.push(function(){ GujAd.getClient().setIDFA(idfa); });"
-                    + "} executeIDFA();")
+                    + sendFunctionSource()
+                    + " executeIDFA();")
 
             // Bridge calls arrive off the UI thread, and WebView methods must run on it, so
             // loading goes through the main looper.
@@ -71,4 +80,24 @@
             }
         }
     }
+
+    // Source of the page function that hands the ID to the GujAd queue, or retries while the
+    // queue is missing.
+    private fun sendFunctionSource(): String {
+        // Every injection defines the function anew, so the pending timer is kept on window, where
+        // a later call can still find and cancel it.
+        return ("function sendIDFA(idfa) {"
+                + "var retries = 0;"
+                + "clearTimeout(window.idfaRetryTimer);"
+                + "function deliver() {"
+                + "if (typeof GujAd !== \"undefined\" && GujAd && GujAd.cmd) {"
+                + "GujAd.cmd.push(function(){ GujAd.getClient().setIDFA(idfa); });"
+                + "} else if (retries < " + MAX_QUEUE_RETRIES + ") {"
+                + "retries++;"
+                + "window.idfaRetryTimer = setTimeout(deliver, " + QUEUE_RETRY_DELAY_MS + ");"
+                + "}"
+                + "}"
+                + "deliver();"
+                + "}")
+    }
 }
